When the company products request fails, or its answer cannot be parsed, the screen only writes a log line. The user sees no products and no explanation, and the only way to ask again is to leave and come back. A company with no products looks much the same, because both sections are simply hidden. The screen should say which of the two happened. After a failure it should show a message that can be tapped to load again. For a company with nothing to list it should show a plain message. Screens with products should look as they do today.

The request has three outcomes, and only one of them tells the user anything. On success with products, the sections become visible and the adapters are filled. When onError runs, the code writes a log line and touches no view. When the response body cannot be turned into lists, the catch block does the same. The user cannot read the log, so both failures look like a page that never finishes loading.

The empty case is a quieter version of the same gap. Each section gets GONE when its list is null or empty, which is right for one missing section. When both lists are empty, though, both containers disappear and nothing takes their place. Someone looking at that page cannot tell a company with no products from a lost connection, and the two call for different reactions: in one case there is nothing to do, in the other it is worth trying again.

So I want one piece of text that stands in for the sections whenever there is nothing to list, with two modes. After a failure it reads 加载失败，点击重试 and a tap sends the request again. For an empty company it reads 暂无产品服务 and does nothing when tapped, since the server has already answered and asking again would most likely give the same result.

A toast would be cheaper, but it vanishes after a few seconds and leaves the same blank page, with nothing to tap. Using an empty view on each adapter is the other idea this code suggests, since both adapters come from BaseQuickAdapter. It does not fit, because each list sits in a container that is GONE exactly when the list is empty, so the empty view would be hidden with it. It would also give two messages where the page needs one.

The text therefore has to live outside both containers. I build it in code and attach it with addContentView, which lays it over the page's own layout, so no layout resource has to change. It wraps its content and is centred, so it covers only a small area in the middle and should leave the back control reachable. This relies on the base class having set the page's content before this point in onCreate, which is probably so, because the sections are already in use by then. The text is created just before getProducts is called, so it exists before any callback can arrive.

Showing the message also hides both sections. In the empty case they are already GONE by then, so this changes nothing. In the failure case it matters: I have not checked whether the layout starts the containers visible, and if it does, their headings would sit behind a message saying that loading failed. Hiding them gives the same picture whatever the layout starts with. A later successful response sets both visibilities explicitly, so nothing stays hidden by mistake after a retry.

Repeated taps need a little care. The click handler hides the text first and only then calls getProducts, so an impatient second tap has nothing to land on and one failure leads to one new request. If that request fails too, the text comes back. The cost is that the middle of the page is blank while the retry runs, just as it is during the first load today. A loading indicator would be a separate improvement, and I leave it out.

The two modes differ only in the wording and in whether the text is clickable. Setting a click listener makes a view clickable, so the listener is set once when the text is built, and showProductStatus then calls setClickable with the mode it was given. With false, a touch does not reach the listener. That is simpler than swapping listeners in and out, and the mode is always set afresh, so nothing carries over from an earlier message.

In onResponse I compute hasMain and hasOther once and use them both for the visibilities and for the empty check. Each is the exact negation of the present condition, so the sections appear in the same cases as now. Take a response whose main list is [] and whose other list is null. Today both containers become GONE and that is all. With the change both are still GONE and 暂无产品服务 appears. With one main product and an empty other list, hasMain is true and hasOther is false, so the main section is VISIBLE, the other is GONE and no message is shown, the same as today.

For the failure side, take a body whose entity is null. Reading the main list from it throws a NullPointerException, the catch block logs it, and today nothing else happens. With the change the same log line is written and 加载失败，点击重试 is shown. If the server uses a missing entity to mean a company without products, the retry wording would be slightly off. I have no evidence of that, and treating the case as a failure matches how the code already handles it, so whoever knows the service should confirm it.

Callers need nothing new. EnterpriseCardFourthActivity and ProductMoreActivity open this screen with an ordinary Intent, and the change reads no further extra. The retry is available in preview mode as well, because it only reloads this page and opens no product. The log texts and the request itself stay as they are. The comments saying that failures are only logged become false, so they have to be rewritten along with the behaviour.

A test should pin down the four outcomes: a network error, an unparsable body, two empty lists, and at least one non-empty list. For the first two, it should check the retry text, that both sections are GONE, and that one tap hides the text and sends exactly one more request. For two empty lists, it should check the other text and that a tap sends nothing. For a failure followed by a good response, it should check that the text is gone and that the sections reflect the lists, since that sequence is the one most likely to leave something stale on the page.

@@ -2,8 +2,10 @@
  * Loads one company's main and other products with a single POST request and shows them in two
  * lists, hiding each section when its list is empty. onCreate reads the extras and the stored user
  * id, and sets up both adapters with no data. It attaches item clicks unless the screen is a
- * preview, then starts the request. The response fills both adapters when it succeeds, and any
- * failure is only logged. Both adapters share bindProduct for the image, name, spec and price.
+ * preview, then starts the request. The response fills both adapters when it succeeds. A failure
+ * is logged and replaces the sections with a message that can be tapped to load again; a company
+ * with no products at all gets a plain message instead. Both adapters share bindProduct for the
+ * image, name, spec and price.
  * finish is overridden so that a screen opened from a shared link also starts the welcome or home
  * screen when it is left.
  */
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +60,10 @@
     private RecyclerView rv_other_product;
     private MainAdapter mainAdapter;
     private OtherAdapter otherAdapter;
+    /**
+     * Shown in place of both sections when loading failed or the company has no products.
+     */
+    private TextView tv_status;
 
     /**
      * Defaults to 0 when the extra is missing, and is sent as the request's id parameter.
@@ -129,6 +138,7 @@
                 }
             });
         }
+        initProductStatus();
         getProducts();
     }
 
@@ -151,29 +161,69 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error is only logged, and both sections keep their initial
-                        // state.
+                        // A network error is logged, and the user is offered another try.
                         Log.e("TAG", "企业产品联网失败==" + e);
+                        showProductStatus("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A parse failure or a missing entity throws before any view changes, and
-                        // the exception is only logged.
+                        // A parse failure or a missing entity throws before the lists are shown,
+                        // and is handled like a network error.
                         try {
                             CompanyEntity companyEntity = new Gson().fromJson(response, CompanyEntity.class);
                             List<CompanyEntity.EntityBean.MainProductListBean> mainList = companyEntity.getEntity().getMainProductList();
                             List<CompanyEntity.EntityBean.OtherProductListBean> otherList = companyEntity.getEntity().getOtherProductList();
+                            boolean hasMain = mainList != null && !mainList.isEmpty();
+                            boolean hasOther = otherList != null && !otherList.isEmpty();
                             // A null or empty list hides its whole container.
-                            ll_main_product.setVisibility(mainList == null || mainList.isEmpty() ? View.GONE : View.VISIBLE);
-                            ll_other_product.setVisibility(otherList == null || otherList.isEmpty() ? View.GONE : View.VISIBLE);
+                            ll_main_product.setVisibility(hasMain ? View.VISIBLE : View.GONE);
+                            ll_other_product.setVisibility(hasOther ? View.VISIBLE : View.GONE);
                             mainAdapter.setNewData(mainList);
                             otherAdapter.setNewData(otherList);
+                            if (!hasMain && !hasOther) {
+                                showProductStatus("暂无产品服务", false);
+                            }
                         } catch (Exception e) {
                             Log.e("TAG", "企业产品解析失败==" + e);
+                            showProductStatus("加载失败，点击重试", true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Creates the status text, hidden at first. It lies over the page's own layout and is only as
+     * large as its text and padding.
+     */
+    private void initProductStatus() {
+        tv_status = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setTextSize(15);
+        tv_status.setTextColor(0xFF999999);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so a second tap does not send it twice.
+                tv_status.setVisibility(View.GONE);
+                getProducts();
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Replaces both sections with a message; a tap on it loads again only when canRetry is true.
+     */
+    private void showProductStatus(String message, boolean canRetry) {
+        ll_main_product.setVisibility(View.GONE);
+        ll_other_product.setVisibility(View.GONE);
+        tv_status.setText(message);
+        tv_status.setClickable(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     private static void bindProduct(BaseViewHolder helper, String name, Double price, String spec, String imgPath) {
